The security settings list can only leave out two of its rows, through the two existing feature flags. The password, connected devices and QR code rows, and the security step rows, always appear, so a build that does not offer one of them still shows it.

Let whoever creates the presenter choose which item types get no row. A hidden row should leave no divider behind, and data needed only for a hidden summary row or the scam-call row should not hold up or fail the list. The header score still counts every step. If nothing is chosen, the list stays as it is today.

The presenter puts the list together from several inputs, but it has only two switches for what goes in. In `combineStates`, `torriMexState` is kept only when `isTorriMexEnabled` is true, and in `buildItems` the scam-call row is added only when `isScamCallEnabled` is true. `userSecurityState` and `connectedDevicesState` are passed to `listOfNotNull` with no condition, and the QR code row is added just before the scam-call check, also with no condition. A build that does not want one of those rows has no means of saying so.

I could add one more Boolean per row, in the style of the existing flags. That would mean at least three new constructor parameters now and another for each row that comes later, and step rows would need their own. Every row already carries a `SecurityItemType`, so a set of hidden types covers all of them with one parameter. The two existing flags keep their meaning, and a row appears only if neither its flag nor the set rules it out.

The parameter goes last in the constructor and defaults to `emptySet()`. The dependency module creates this class with a direct constructor call, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With an empty set, `isRowShown` is true for every type, so every new condition falls back to what the present code does.

The central step is a filter on `modelList` before `sortedWith` runs. All rows are in one list at that point, including the step rows, so one filter covers every type. It also comes before `addDividers(itemList)`, which matters because dividers carry no item type. Filtering after that call would leave the divider of a hidden row behind, and I would then have to work out which divider belonged to which row.

Take a load whose `modelList` holds a password row, a devices row and the QR code row, with both flags off. Today `itemList` gets the header and those three rows, so four entries reach `addDividers`. With `QR_CODE` in the hidden set, `itemList` gets the header, the password row and the devices row, so three entries reach it. With an empty set the count is four, as now.

Filtering alone would give the right rows, but it would still wait for data that nobody sees. `observeState` zips the step percentage, the step list, the summary rows and the scam-call permission, and the zip delivers only when all four have succeeded. A slow device lookup would therefore delay the list even when the devices row is hidden. So I also apply `isRowShown` in `combineStates`, where `takeIf` drops the source before the zip subscribes to it. The three source properties probably call their repositories once when the presenter is built, and I leave that alone. What a load skips is the subscription.

Dropping sources there opens a case that cannot occur today. At present the list handed to `Single.zip` has two or three entries, because only `torriMexState` is conditional. If the password and devices rows are both hidden while `isTorriMexEnabled` is false, the list is empty. The `Iterable` overload of `Single.zip` does not return an empty result for that. It signals `NoSuchElementException`, and the outer zip would then fail the whole load just because some rows were hidden.

I therefore move the zip into a small helper, `combineSources`, that returns `Single.just(emptyList())` when there is nothing to combine and zips otherwise. For that example, the old call with an empty list would end in an error, while the helper yields an empty list of raw data, and `mapToViewItems` should turn that into no rows. That function is defined elsewhere, so I still have to check that it accepts an empty list, though it probably just maps each element. The helper takes `List<Single<out Any>>`, because `toRawDataList2` already works on an array of `Any` and does the cast itself.

The scam-call permission needs similar care, because it is a separate input of the outer zip and an error from it fails the list. When the row is hidden, `readScamCallPermission` returns `Single.just(false)` without asking the repository. That `false` only fills the position in the zip, so it must never be shown as a real permission state. For that reason the condition around `ScamPhoneCallItem` also checks `isRowShown`, and I do not leave the row to the later filter. When `isScamCallEnabled` is false but the type is not hidden, the permission is still read, exactly as today. Changing that would alter behaviour for callers who pass nothing new.

The step rows are different, because their data probably also feeds the header percentage. I do not touch `securityStepPercentage()` or `buildStepItems()`, so the score keeps counting a step whose row is hidden. The other choice, leaving hidden steps out of the score, would let a display option raise the user's security score, which would mislead. The cost is that the header can report a problem whose row is not in the list, and whoever hides a step row has to accept that.

Two comments need attention. The one above `combineStates` says the zip has two or three sources, which stops being true, so it has to describe the new range and the empty case. The file's opening comment should also mention hidden types, since it explains how the list is put together.

Tests should first pin the default: with no hidden types, the same rows appear in the same order. Then hiding `QR_CODE` should remove one row and its divider. Hiding `CONNECTED_DEVICES` with a device source that never completes should still deliver a list. Hiding both the password and devices rows with `isTorriMexEnabled` false should deliver the remaining rows and no error. Hiding `SCAM_PHONE_CALL` with `isScamCallEnabled` true should give no such row and no call to `hasPhoneStatePermission()`. Last, hiding a step type should leave the header percentage unchanged.

@@ -6,6 +6,10 @@
  * The list starts with a header whose state follows the percentage, then items sorted by type
  * order, each followed by a divider. Selecting an item logs an analytics event and then either
  * navigates or, for password updates, loads the password state.
+ *
+ * Item types in hiddenItemTypes get no row. A load does not subscribe to the password, devices or
+ * TorriMex source of a hidden row, nor ask for the scam-call permission when that row is hidden.
+ * The header percentage still counts every step, hidden or not.
  */
 package au.com.valrevan.banking.securitysettings.presenter
 
@@ -69,7 +73,10 @@
     private val isTorriMexEnabled: Boolean,
     private val isScamCallEnabled: Boolean,
     private val uiScheduler: Scheduler,
-    private val analytics: Analytics
+    private val analytics: Analytics,
+    // Item types that get no row in the list. This comes on top of the feature flags above: a row
+    // is shown only if its flag, where it has one, is on and its type is not in this set.
+    private val hiddenItemTypes: Set<SecurityItemType> = emptySet()
 ) : ChannelSecuritySettingsPresenter(
     notificationRepository,
     securitySettingsRepository,
@@ -127,8 +134,7 @@
             val stepPercentageSingle = securityStepPercentage()
             val stepListSingle = buildStepItems()
             val otherSettingsItemsSingle = combineStates()
-            val scamCallPermission = scamPhoneCallPermissionRepository.hasPhoneStatePermission()
-                .toSingleValue()
+            val scamCallPermission = readScamCallPermission()
             val zip = Single.zip(
                 stepPercentageSingle,
                 stepListSingle,
@@ -175,7 +181,7 @@
                 R.drawable.ic_qr_code
             )
         )
-        if (isScamCallEnabled) {
+        if (isScamCallEnabled && isRowShown(SecurityItemType.SCAM_PHONE_CALL)) {
             val scamPhoneCallItem = ScamPhoneCallItem(scamPhoneCallPermissionEnabled)
             modelList.add(
                 scamPhoneCallItem.toSecuritySettingsItem(view as SecuritySettingsListView, errorHandler)
@@ -193,7 +199,12 @@
                 stepPercentage, headerState
             )
         )
-        itemList.addAll(modelList.sortedWith(ItemTitleComparator()))
+        // Hidden rows are dropped before the dividers are added, so they leave no divider behind.
+        itemList.addAll(
+            modelList
+                .filter { isRowShown(it.item.securityItemType) }
+                .sortedWith(ItemTitleComparator())
+        )
         return addDividers(itemList)
     }
 
@@ -235,18 +246,42 @@
     private fun toDeviceErrorState(error: Throwable) =
         ConnectedDevicesSummaryItemProvider(error)
 
-    // listOfNotNull drops TorriMex when disabled, so the zip has two or three sources. Results
-    // arrive in source order.
+    private fun isRowShown(itemType: SecurityItemType) =
+        itemType !in hiddenItemTypes
+
+    // A hidden scam-call row needs no permission state, so the repository is not asked. The false
+    // only fills the place in the zip; buildItems does not build the row in that case.
+    private fun readScamCallPermission() =
+        if (isRowShown(SecurityItemType.SCAM_PHONE_CALL)) {
+            scamPhoneCallPermissionRepository.hasPhoneStatePermission()
+                .toSingleValue()
+        } else {
+            Single.just(false)
+        }
+
+    // listOfNotNull drops the sources of hidden rows, and TorriMex also when it is disabled, so
+    // between zero and three sources remain. Results arrive in source order.
     private fun combineStates() =
-        Single.zip(
+        combineSources(
             listOfNotNull(
-                userSecurityState,
-                connectedDevicesState,
-                torriMexState.takeIf { isTorriMexEnabled }
-            )
-        ) {
-            it.toRawDataList2()
-        }.mapToViewItems()
+                userSecurityState.takeIf { isRowShown(SecurityItemType.UPDATE_PASSWORD) },
+                connectedDevicesState.takeIf { isRowShown(SecurityItemType.CONNECTED_DEVICES) },
+                torriMexState.takeIf {
+                    isTorriMexEnabled && isRowShown(SecurityItemType.TORRIMEX)
+                }
+            )
+        ).mapToViewItems()
+
+    // Single.zip signals NoSuchElementException for an empty source list, which would fail the
+    // whole load, so having no sources gives an empty list instead.
+    private fun combineSources(sources: List<Single<out Any>>): Single<List<SecurityRawData>> =
+        if (sources.isEmpty()) {
+            Single.just(emptyList())
+        } else {
+            Single.zip(sources) {
+                it.toRawDataList2()
+            }
+        }
 
     // The cast is unchecked, so a source emitting anything other than SecurityRawData would only
     // fail where an element is read as one.
